A fare family category carries its full set of perks, but it gives a compact view, such as a summary card, no help in showing only a few of them. Each such view has to handle a missing perk list, skip empty entries and work out the number for a "+2 more" label by itself. The category should offer a short selection of its perks, in their existing order, plus the number left out. Three perks is a sensible default, and a caller can choose another limit, though never a negative one. Parcelling must stay exactly as it is.

The entity describes a fare family category, and its perks are held in `list`. The code here treats that property in two ways only, which are to write it to a `Parcel` and to read it back from one. There, `writeToParcel` checks whether `list` is null and, inside the loop, also checks whether each entry is null. So the class itself allows for two kinds of absence, and any view that wants a short summary of the perks has to remember both.

That is easy to get wrong. Suppose `list` holds A, null, B and C, and a card shows three perks. Taking the first three raw entries gives A, null and B, and subtracting three from the raw size gives one perk left over. The card then has a blank row or a crash, and C is hidden although there is room for it. The knowledge that entries may be null sits in this class, so the summary belongs here too.

I will add two functions that share the same limit. `perkPreview` returns the first perks up to the limit, and `hiddenPerkCount` returns how many are left out. Both start from a private helper, `presentPerks`, which turns a null `list` into an empty one and drops null entries. Because both work on the same cleaned list, the preview and the count cannot disagree for a given limit. For A, null, B and C with a limit of three, the preview becomes A, B and C, and the count becomes 0. For five real perks, the preview holds the first three and the count is 2.

One alternative is to shorten `list` when the category is built. That loses information: a screen with the full details probably needs every perk, and `writeToParcel` writes whatever `list` holds, so the missing perks would not come back on the other side. Another alternative is to store the limit as a property of the category. That would put a layout decision into the data, and the value would have to be parcelled as well. A function argument avoids both problems and lets two views use different limits for the same category.

The default limit is three and lives in the companion object as `DEFAULT_PERK_PREVIEW_LIMIT`, so both functions refer to one value. Three is my own choice of a small number that suits a card, and nothing in the code dictates it. A view with more or less space passes its own limit. It must pass the same one to both functions, which is why the comment on `hiddenPerkCount` mentions the same limit.

The boundaries follow from `take` and `drop`. A limit of 0 gives an empty preview and counts every real perk as hidden. A limit equal to or above the number of real perks gives all of them and a count of 0. A null `list` gives an empty preview and 0. A negative limit makes both functions throw `IllegalArgumentException`, even when there are no perks. I prefer that to silently treating it as 0, because a negative limit can only be a mistake in the caller, and I document the exception on both functions.

The parcel format does not change. The loop still writes a 0 flag for a null entry, so the size written before it still matches the number of entries that follow. Since the preview now skips those entries, someone could be tempted to skip them in the loop as well, which would break that match. I will put a short comment at the null check to say that the difference is deliberate. The comment at the top of the file also gains a sentence about the preview, since it describes what the class offers.

Tests should pin down the four-entry example with a null in the middle, a null `list`, an empty one, and limits of 0, exactly the number of perks, and one above it. For each of these, the preview size plus the hidden count should equal the number of non-null perks. A negative limit should throw from both functions, and calling either of them should leave `list` as it was.

@@ -3,6 +3,9 @@
  * and a code, and writes it to and reads it from a Parcel. Nullable fields are written as a 0/1
  * presence flag, followed by the value when there is one. The Parcel constructor reads them back
  * in the same order.
+ *
+ * For compact views it also offers a short preview of the perks and the number of perks that the
+ * preview leaves out. Neither of them is stored or written to the Parcel.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.model.entity
 
@@ -29,6 +32,34 @@
     ) {
     }
 
+    /**
+     * Returns the first [limit] perks, in the order of [list], for a view that has no room for
+     * all of them. The result is empty when [list] is null. Null entries are skipped, so they
+     * never take the place of a real perk.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun perkPreview(limit: Int = DEFAULT_PERK_PREVIEW_LIMIT): List<Perk> {
+        return presentPerks().take(limit)
+    }
+
+    /**
+     * Returns how many perks [perkPreview] leaves out for the same [limit], for example for a
+     * "+2 more" label. The result is 0 when every perk fits into the preview.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun hiddenPerkCount(limit: Int = DEFAULT_PERK_PREVIEW_LIMIT): Int {
+        return presentPerks().drop(limit).size
+    }
+
+    /**
+     * The perks that can be shown: no entries for a null [list], and no null entries otherwise.
+     */
+    private fun presentPerks(): List<Perk> {
+        return list.orEmpty().filterNotNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (description == null) parcel.writeInt(0) else parcel.writeInt(1).apply {parcel.writeInt(description!!)}
         if (color == null) parcel.writeInt(0) else parcel.writeInt(1).apply {parcel.writeInt(color!!)}
@@ -40,6 +71,8 @@
             // perks write 1, 2, then 1 and the perk's data for each.
             parcel.writeInt(list.size)
             list.forEach {
+                // perkPreview skips null entries, but here they must be written, because the size
+                // above counts them.
                 if(it == null){
                     parcel.writeInt(0)
                 }else{
@@ -59,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FareFamilyCategoryViewEntity> {
+        /**
+         * How many perks a preview holds when the caller does not pass a limit.
+         */
+        const val DEFAULT_PERK_PREVIEW_LIMIT = 3
+
         override fun createFromParcel(parcel: Parcel): FareFamilyCategoryViewEntity {
             return FareFamilyCategoryViewEntity(parcel)
         }
